Comparing two dates reports them as equal whenever either one cannot be read. One malformed date therefore ties with every real date, while those real dates still differ from each other, so a list sorted by date can come out in an arbitrary order. An unreadable date should be ordered exactly as an empty one already is: earlier than any real date, and equal to another unreadable or empty one.

Today `compareDates` asks `getEmptyComparison` about empty strings first, then parses both values inside one try block. If either parse throws, the exception is logged and `compareDate` keeps its initial 0, the same answer as for two equal days. That is harmless for a single question but wrong for an ordering. The dormant investors screen passes this method to `Collections.sort`, which needs a consistent comparator; ties that do not carry over between elements can leave good dates out of order, and the library sort may even reject such a comparator with an exception.

Take "2020-01-05", "2021-01-05" and "N/A". Under the present lines `compareDates("2020-01-05", "2021-01-05")` is 1, yet both `compareDates("2020-01-05", "N/A")` and `compareDates("N/A", "2021-01-05")` are 0, so "N/A" equals two dates that are not equal to each other. Against an empty string it is not even a tie: `compareDates("", "N/A")` is 1. With the new lines the three calls involving "N/A" give -1, 1 and 0, while the two real dates still give 1.

The file already has a rule for a date that is absent, and an unreadable one carries no more information than an empty one, so I reuse that rule instead of inventing a third position. The cause is that absence is decided on the raw strings, before anyone knows whether they parse. I therefore parse each side on its own into a `Date` or null, and let `getEmptyComparison` look at those results. Returning a fixed non-zero value from the catch block would be shorter, but the catch cannot tell which side failed, so the sign would be wrong for one of them. Throwing to the caller is no better, since one bad record would then break the whole list.

Empty and null strings must not reach the parser, because null would raise a `NullPointerException` there and an empty string would log a failure for an ordinary case; the helper returns null for them first. Parsing stays lenient with the same pattern, so a trailing time part is still ignored and out-of-range fields still roll over. A failure is still logged, with one small difference: an unreadable value is now logged even when the other side is empty, and two unreadable values are both logged. Results for pairs of readable dates, and for pairs where the only problem is emptiness, do not change.

A test should pin the sign for an unreadable value on each side of a real date, and 0 for unreadable against unreadable, against empty and against null. It should also repeat the existing cases: earlier, later, same day, one empty, both empty. The most telling check sorts a mixed list from several starting orders and expects the real dates in the same sequence each time, with the missing ones together at the end that the caller's argument order implies.

@@ -397,42 +397,53 @@
 
     /**
      * Returns createdDate.compareTo(transactionDate) on yyyy-MM-dd prefixes: positive when
-     * createdDate is later, negative when it is earlier and zero on the same day. Empty values are
-     * decided by getEmptyComparison before any parsing. A parse failure is logged and leaves the
-     * result at 0, the same as equal dates.
+     * createdDate is later, negative when it is earlier and zero on the same day. A value that is
+     * empty or cannot be parsed counts as missing and is ordered by getEmptyComparison, which
+     * keeps the order consistent when this method is used for sorting.
      */
     public static int compareDates(String transactionDate, String createdDate) {
-        int compareDate = 0;
-        try {
-            Integer dateComparisonIfEmpty = getEmptyComparison(transactionDate, createdDate);
-            if (dateComparisonIfEmpty != null) {
-                compareDate = dateComparisonIfEmpty;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                final Date strFromDate = sdf.parse(transactionDate);
-                final Date strToDate = sdf.parse(createdDate);
-                compareDate = strToDate.compareTo(strFromDate);
-            }
-        } catch (ParseException e) {
-            ThrowableExtension.printStackTrace(e);
+        int compareDate;
+        Date fromDate = parseDateOrNull(transactionDate);
+        Date toDate = parseDateOrNull(createdDate);
+        Integer dateComparisonIfEmpty = getEmptyComparison(fromDate, toDate);
+        if (dateComparisonIfEmpty != null) {
+            compareDate = dateComparisonIfEmpty;
+        } else {
+            compareDate = toDate.compareTo(fromDate);
         }
         return compareDate;
     }
 
     /**
-     * Returns null when both dates are present, which tells the caller to parse them; otherwise it
-     * returns a fixed order. Because compareDates reads the order as created against transaction,
-     * the results 1 and -1 both treat the empty date as earlier than any real date, and two empty
-     * dates compare equal.
-     */
-    private static Integer getEmptyComparison(String strFromDate, String strToDate) {
+     * Reads a yyyy-MM-dd prefix. Empty input gives null, and so does unparsable input, which is
+     * also logged.
+     */
+    private static Date parseDateOrNull(String strDate) {
+        Date date = null;
+        if (!TextUtils.isEmpty(strDate)) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when both dates are present, which tells the caller to compare them; otherwise
+     * it returns a fixed order. Because compareDates reads the order as created against
+     * transaction, the results 1 and -1 both treat the missing (null) date as earlier than any
+     * real date, and two missing dates compare equal.
+     */
+    private static Integer getEmptyComparison(Date fromDate, Date toDate) {
 
         Integer result = null;
-        if (TextUtils.isEmpty(strFromDate) && TextUtils.isEmpty(strToDate)) {
+        if (fromDate == null && toDate == null) {
             result = 0;
-        } else if (TextUtils.isEmpty(strFromDate)) {
+        } else if (fromDate == null) {
             result = 1;
-        } else if (TextUtils.isEmpty(strToDate)) {
+        } else if (toDate == null) {
             result = -1;
         }
         return result;
